The shopping cart keeps losing and misreporting what the user has selected. Every time the page resumes, all ticks are cleared, so a glance at a store page means selecting everything again. Items that are no longer valid also count towards the store tick and select-all, so ticking every purchasable item by hand never lights either one, while an empty cart shows select-all as ticked. Removing an item can leave its store's tick stale. Selection should survive a reload for items that are still valid, newly arrived items should start unselected, and the ticks should reflect purchasable items only.

The selection lives in the choose flags on the Cart and CartItem objects, and those objects are replaced on every load. onResume calls loadCartData, and its success handler sets choose to false on every fetched group and item before handing them to cartAdapter.setList. The comments say so outright: any selection made before leaving the page is lost. For a cart this is a poor default, because the page is one that people leave and come back to while deciding what to buy.

The second problem is what counts as a selected group or cart. statistic compares the number of chosen items with the number of all items, including those whose status is not 1. Both item handlers do the same for the store flag, comparing the chosen count with cart.list.size. Tapping the row of such an item opens a removal dialog and does not toggle it, so the user cannot bring the chosen count up to the full count item by item.

A concrete cart shows it. One store holds item A at 10 x 2 and item B at 5 x 1, both with status 1, plus item C with status 0. The user ticks A and B. The present statistic arrives at productCount 3 and two chosen products, so select-all stays off, and cart.choose is computed as 2 == 3, which is false. The total is 25.0, which is right, but both ticks claim that something is still unselected.

With the new rule, statistic counts two selectable items and two chosen ones, so select-all lights up, and the store flag is true because every selectable item is chosen. The total is still 25.0, since C never contributed to it. Only the ticks change, not the sum.

The empty cart is the opposite mistake. With no items, the present comparison is 0 == 0, so select-all reads as ticked over nothing. I require at least one selectable item before select-all can be on, and I apply the same condition to the store flag. A store whose items are all invalid therefore stays unticked, and tapping its check leaves it that way instead of lighting it for items that cannot be bought.

The third problem sits in removeItem. After a single deletion it removes the item from the local list and redraws the group, but it never recomputes cart.choose. If a store has A ticked and B unticked and the user removes B, every remaining item is ticked while the store flag is still false. In a cart with only that store, statistic would light select-all next to an unticked store. Recomputing the flag before notifyItemChanged fixes this, because binding the row copies cart.choose into the check image.

The cause behind the last two problems is that the rule is written out separately in several places: the item check, the row tap, the group check, chooseAll and statistic. I put the status test in isSelectable, the group rule in syncGroupChoose, and the list of chosen valid items in chosenItems. The other selection code then asks these helpers. Patching each comparison on its own would be shorter, but it would leave the same rule in several copies that can drift apart again.

For the reload, the simplest idea would be to skip loadCartData in onResume when data is already there. I reject that because quantities, prices and validity can probably change on the server while the user is elsewhere, and checkout relies on fresh data. Keeping the fetch and carrying the selection across it gives both.

The key for carrying the selection is the item id. It is already what deleteBach sends to the server and what checkout stores as cartId, so it identifies the cart line. Positions would not do, because an item can vanish or a new one can appear between two loads. I read the chosen ids in onSuccess, just before the fetched flags are set, and not when the request starts. That way a tick made while the request is running is kept too.

Suppose ids 12 and 15 are ticked, and the reload returns 12 and 18 with status 1 and 15 with status 0. Today all three come back unticked and the total drops to 0.0. With the new code 12 stays ticked, 15 loses its tick because it is no longer valid, and 18 arrives unticked. Select-all is off, since one of two selectable items is chosen, and the total covers only item 12 at its freshly fetched price and quantity.

Bulk deletion still ends in a reload, which now goes through the same restoring step. Ids that the server has deleted simply match nothing in the new list, so there is no separate set of remembered ids to clean up. The first load needs no special case either: the adapter is empty, the set of ids is empty, and everything starts unselected as it does now.

Group and select-all taps also change slightly underneath. They currently force the flag onto invalid items as well, and checkout and deleteBach then filter those out. setGroupChoose only ever sets the flag on selectable items, so a hidden tick on an invalid item no longer arises. I still let chosenItems check the status, so the checkout and bulk delete paths state the rule through one function and do not depend on how the flag was set.

For callers, nothing has to move. The hosting cart activity creates this fragment with newInstance and calls deleteBach, and both keep their signatures. deleteBach still collects chosen items with status 1 in list order and still shows the same toast when there are none. What the host gains is that a selection made before the page was paused is still there for deleteBach to act on.

Tests should pin down the rule and the reload. For the rule: a mixed store with every valid item ticked lights both ticks, a store of only invalid items never does, an empty cart leaves select-all off, and removing the last unticked valid item lights the store. For the reload: ids that are still valid stay chosen, an id that turned invalid is dropped, and a new id starts unchosen. Checkout should also be checked with a mixed store, where the order must hold only A and B with a totalPrice of 25.0, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shopping cart as a list of store groups, each holding a nested list of items,
  * where the user can change quantities, select items, delete them and check out. loadCartData
- * fetches the cart on every onResume, clears all selection flags and fills cartAdapter. Each group
- * row builds its own inner adapter for that store's items. Selection lives in the choose flags on
- * the Cart and CartItem objects themselves, and statistic reads those flags after every change to
- * recompute the total and the select-all state. Quantity changes and deletions go to the server
+ * fetches the cart on every onResume, carries the current selection over to the fetched items by id
+ * and fills cartAdapter. Each group row builds its own inner adapter for that store's items.
+ * Selection lives in the choose flags on the Cart and CartItem objects themselves. Only valid items
+ * (status 1) can be selected, and a group counts as selected when all its valid items are. statistic
+ * reads the item flags after every change to recompute the total and the select-all state. Quantity
+ * changes and deletions go to the server
  * first and change the local lists only when the response succeeds, while the pay button packs the
  * selected items into ConfirmOrder objects for ConfirmOrderPage.
  */
@@ -117,22 +119,20 @@
             for (cart in cartAdapter.data) {
                 val products = ArrayList<Sku>()
                 var total = 0.0
-                for (good in cart.list) {
-                    if (good.choose && good.status == 1) {
-                        val sku = Sku()
-                        sku.id = good.sku_id
-                        sku.goods_id = good.goods_id
-                        sku.image = good.good_image
-                        sku.price = good.good_price
-                        sku.count = good.num
-                        sku.productName = good.good_name
-                        sku.attrName = good.attr_txt
-                        sku.cartId = good.id
-                        products.add(sku)
-                        // Sums with Kits.XArith.add, the same call statistic uses, so the order
-                        // total is built the same way as the total shown on screen.
-                        total = Kits.XArith.add(total, good.totalPrice())
-                    }
+                for (good in chosenItems(cart)) {
+                    val sku = Sku()
+                    sku.id = good.sku_id
+                    sku.goods_id = good.goods_id
+                    sku.image = good.good_image
+                    sku.price = good.good_price
+                    sku.count = good.num
+                    sku.productName = good.good_name
+                    sku.attrName = good.attr_txt
+                    sku.cartId = good.id
+                    products.add(sku)
+                    // Sums with Kits.XArith.add, the same call statistic uses, so the order
+                    // total is built the same way as the total shown on screen.
+                    total = Kits.XArith.add(total, good.totalPrice())
                 }
                 if (products.isNotEmpty()) {
                     val order = ConfirmOrder()
@@ -260,10 +260,14 @@
                                 hideLoading()
                                 if (res.code == 1) {
                                     if (items.size == 1) {
-                                        cartAdapter.data[groupIndex].list.removeAt(position)
-                                        if (cartAdapter.data[groupIndex].list.isEmpty()) {
+                                        val cart = cartAdapter.data[groupIndex]
+                                        cart.list.removeAt(position)
+                                        if (cart.list.isEmpty()) {
                                             cartAdapter.removeAt(groupIndex)
                                         } else {
+                                            // The removed item may have been the only one that
+                                            // kept the group from being fully selected.
+                                            syncGroupChoose(cart)
                                             cartAdapter.notifyItemChanged(groupIndex)
                                         }
                                         statistic()
@@ -285,27 +289,25 @@
     }
 
     /**
-     * Adds up totalPrice over chosen items with status 1. Chosen items with another status still
-     * count as selected but add nothing to the total. The select-all image is shown as selected
-     * only when the number of chosen items equals the number of items across all groups, invalid
-     * ones included. An empty cart gives 0 == 0, so it reads as selected, with a total of 0.0.
+     * Adds up totalPrice over the chosen valid items. The select-all image is shown as selected
+     * only when the cart holds at least one valid item and every valid item is chosen. Invalid
+     * items are left out of both counts, and an empty cart reads as not selected, with a total of
+     * 0.0.
      */
     fun statistic() {
         var total = 0.0
-        val products = ArrayList<Cart.CartItem>()
-        var productCount = 0
-        for (cart in cartAdapter.data){
-            productCount += cart.list.size
-            for (good in cart.list){
-                if (good.choose){
-                    products.add(good)
-                    if (good.status == 1) total = Kits.XArith.add(total,good.totalPrice())
-                }
+        var selectableCount = 0
+        var chosenCount = 0
+        for (cart in cartAdapter.data) {
+            selectableCount += cart.list.count { isSelectable(it) }
+            for (good in chosenItems(cart)) {
+                chosenCount++
+                total = Kits.XArith.add(total, good.totalPrice())
             }
         }
         // Shows the sum as "合计：" (total) followed by the raw Double value.
         binding.totalPrice.text = "合计：$total"
-        binding.chooseImage.isSelected = productCount == products.size
+        binding.chooseImage.isSelected = selectableCount > 0 && chosenCount == selectableCount
     }
 
     /**
@@ -314,14 +316,7 @@
      * deleted items can span several groups.
      */
     fun deleteBach(){
-        val products = ArrayList<Cart.CartItem>()
-        for (cart in cartAdapter.data) {
-            for (good in cart.list) {
-                if (good.choose && good.status == 1){
-                    products.add(good)
-                }
-            }
-        }
+        val products = cartAdapter.data.flatMap { chosenItems(it) }
         if (products.isEmpty()) {
             toast("请选择商品")
             return
@@ -411,15 +406,11 @@
 
                     val checkItemBtn = holder.getView<ImageView>(R.id.check_view)
                     checkItemBtn.isSelected = item.choose
-                    // Flips the item's flag and then sets the group flag to true only if every
-                    // item in this group is now chosen.
+                    // toggleItem also brings the group flag in line, so both check views are
+                    // refreshed from the flags afterwards.
                     checkItemBtn.setOnClickListener {
-                        item.choose = !item.choose
+                        toggleItem(cart, item)
                         checkItemBtn.isSelected = item.choose
-                        val goods = data.filter {
-                            it.choose
-                        }
-                        cart.choose = goods.size == cart.list.size
                         checkBtn.isSelected = cart.choose
                         statistic()
                     }
@@ -437,14 +428,11 @@
                 }
             }
             checkBtn.isSelected = cart.choose
-            // The group check forces every item in the group, invalid ones included, to the
-            // group's new state, then redraws all inner rows.
+            // The group check applies the group's new state to its valid items, then redraws all
+            // inner rows. A group without valid items stays unselected.
             checkBtn.setOnClickListener {
-                cart.choose = !cart.choose
+                setGroupChoose(cart, !cart.choose)
                 checkBtn.isSelected = cart.choose
-                for (good in cart.list) {
-                    good.choose = checkBtn.isSelected
-                }
                 o.notifyItemRangeChanged(0, cart.list.size)
                 statistic()
             }
@@ -456,12 +444,8 @@
                 o.setOnItemClickListener { adpater, view, position ->
                     val good = o.data[position]
                     if (good.status == 1) {
-                        good.choose = !good.choose
+                        toggleItem(cart, good)
                         o.notifyItemChanged(position)
-                        val goods = o.data.filter {
-                            it.choose
-                        }
-                        cart.choose = goods.size == cart.list.size
                         checkBtn.isSelected = cart.choose
                         statistic()
                     } else {
@@ -481,24 +465,65 @@
     }
 
     /**
-     * The new state is the inverse of the select-all image's current state. It is applied to every
-     * group and item, then every group row is redrawn.
+     * Only items with status 1 can be selected. Any other status marks an item that is no longer
+     * valid, and its row offers removal instead of a check box.
+     */
+    private fun isSelectable(item: Cart.CartItem): Boolean {
+        return item.status == 1
+    }
+
+    /**
+     * Returns the chosen valid items of one group, in list order.
+     */
+    private fun chosenItems(cart: Cart): List<Cart.CartItem> {
+        return cart.list.filter { it.choose && isSelectable(it) }
+    }
+
+    /**
+     * Recomputes the group flag from its items. The group is selected when it has at least one
+     * valid item and all its valid items are chosen.
+     */
+    private fun syncGroupChoose(cart: Cart) {
+        val selectable = cart.list.filter { isSelectable(it) }
+        cart.choose = selectable.isNotEmpty() && selectable.all { it.choose }
+    }
+
+    /**
+     * Flips the flag of one item and brings the flag of its group in line. The caller redraws the
+     * views and calls statistic.
+     */
+    private fun toggleItem(cart: Cart, item: Cart.CartItem) {
+        item.choose = !item.choose
+        syncGroupChoose(cart)
+    }
+
+    /**
+     * Sets every valid item of the group to the given state. Invalid items always end up
+     * unselected.
+     */
+    private fun setGroupChoose(cart: Cart, choose: Boolean) {
+        for (good in cart.list) {
+            good.choose = choose && isSelectable(good)
+        }
+        syncGroupChoose(cart)
+    }
+
+    /**
+     * The new state is the inverse of the select-all image's current state. It is applied to the
+     * valid items of every group, then every group row is redrawn.
      */
     private fun chooseAll() {
         val choose = !binding.chooseImage.isSelected
         for (cart in cartAdapter.data) {
-            cart.choose = choose
-            for (good in cart.list) {
-                good.choose = choose
-            }
+            setGroupChoose(cart, choose)
         }
         cartAdapter.notifyItemRangeChanged(0,cartAdapter.data.size)
         statistic()
     }
 
     /**
-     * Reloads the cart every time the fragment resumes, so any selection made before leaving the
-     * page is lost.
+     * Reloads the cart every time the fragment resumes, so prices, quantities and validity are
+     * fresh. loadCartData keeps the selection made before leaving the page.
      */
     override fun onResume() {
         super.onResume()
@@ -506,9 +531,9 @@
     }
 
     /**
-     * Clears every choose flag on the fetched groups and items, so each load starts with nothing
-     * selected. The empty view is set again after each load, and the totals are recomputed from
-     * the new data.
+     * Carries the selection over to the fetched items by item id. Items that have become invalid
+     * lose their selection, and items that were not in the cart before start unselected. The
+     * empty view is set again after each load, and the totals are recomputed from the new data.
      */
     fun loadCartData() {
         Configs.Http.api.loadCartData()
@@ -516,11 +541,17 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpListResult<Cart>>() {
                 override fun onSuccess(res: HttpListResult<Cart>) {
-                    res.data?.forEach {
-                        it.choose = false
-                        it.list.forEach { good ->
-                            good.choose = false
+                    // Read here rather than before the request, so that a selection changed while
+                    // the request was running is kept as well.
+                    val chosenIds = cartAdapter.data
+                        .flatMap { chosenItems(it) }
+                        .map { it.id }
+                        .toSet()
+                    res.data?.forEach { cart ->
+                        cart.list.forEach { good ->
+                            good.choose = isSelectable(good) && good.id in chosenIds
                         }
+                        syncGroupChoose(cart)
                     }
                     cartAdapter.setList(res.data)
                     cartAdapter.setEmptyView(
